The bone arrow's growth effect is far weaker than it looks. Each hit only ever tries two blocks: the one under the impact position and the one at it. When an arrow lands in tilled ground, the crop standing on that block is never reached, so firing into a field usually does nothing. Neighbouring plants are never touched either.

The arrow should fertilise a small patch around where it lands. It should search each nearby column, including the block just above the impact, and grow the first suitable plant in each. Attempt counting, pickup and despawn behaviour must stay as they are. Saved arrows must keep loading.

Today arrowHitGround works out pos as blockpos shifted down by one. On the server it calls applyBonemeal on pos, and only if that fails does it call applyBonemeal on pos shifted back up, which is blockpos itself. The inline comment calls blockpos the block the arrow is stuck in. So one attempt looks at exactly two blocks in a single vertical column, below and at the impact. Nothing beside that column and nothing above it is ever considered.

That is why the arrow is hard to use on farms. Arrows probably do not stick in a crop, so they come to rest in the farmland or soil under it. Take an arrow stuck in farmland at (10, 64, 10) with wheat at (10, 65, 10). The current lines try (10, 63, 10), which is plain dirt, and then (10, 64, 10), the farmland. Neither is likely to be IGrowable, so applyBonemeal returns false both times. wasbonemeal stays false and the wheat never grows. After four calls spawnbonemeal reaches 4 and the arrow just sits there. The one case that works well is hitting a sapling or a grass block head on, which is a narrow target for a projectile.

I want each attempt to cover an area. Every column within a fixed horizontal radius of blockpos gets searched, and each column also checks the block above the impact. I will put the search in a public static method that takes a world, a centre and a radius, next to the existing static applyBonemeal. That follows how this class already separates the growth step from the entity: applyBonemeal works on any world and position, and the area search can be reused the same way, for example by dispenser behaviour. The method returns how many columns accepted a growth step, so zero means nothing in reach was growable. A small private helper handles one column.

Inside a column I keep the old preference order and add one more step: below first, then at, then above. Those offsets go into a small constant array so the order is written down in one place. The column stops at the first block applyBonemeal accepts. For the centre column this means the old behaviour is kept exactly. If the block below or the block at the impact was accepted before, the same block is accepted now, and the new above step only runs when both of those fail. Stopping at the first hit also keeps one column from getting two or three growth steps in a single attempt. That matters when a sapling sits on a grass block, which would otherwise both be grown.

Another option would be to keep the single column and only add the block above. That fixes the farmland case but leaves the arrow hitting one plant at a time. The class already spends up to four calls per arrow, so a wider patch per call is what makes the item feel different from plain bone meal. A different option would scan the whole square in three dimensions with no stopping rule. I reject that, because it would grow soil, grass and the plant on top all at once, and the result would depend on block layout in hard-to-predict ways.

The radius is a constant of 1, which covers a 3 by 3 square. ArrowConfig may not have an entry for a radius, and I do not want to invent a setting that servers would then rely on, so a plain constant in the class is the honest choice. I make it public so other code can pass the same reach to the static method. The limit of 4 on spawnbonemeal also becomes a named constant. The class comment, the field comments and the save comment all quote that number, and naming it keeps them in step with the code.

The arrowHitGround body gets simpler. The pos variable goes away, together with its comment about shifting and shifting back. The method calls the area search with blockpos and the radius. If the count is above zero it sets wasbonemeal and switches field_70251_a to DISALLOWED, just as either branch did before. spawnbonemeal is still raised on every attempt, successful or not. Once the limit is reached, an arrow that ever succeeded still calls func_70106_y and an unsuccessful one is left alone. Nothing about pickup or despawning changes.

The same farmland example under the new lines: the centre column tries (10, 63, 10), then (10, 64, 10), then (10, 65, 10), and the wheat there is accepted and grown. The eight neighbouring columns, from (9, y, 9) to (11, y, 11), are searched the same way. In a planted field every one of them finds its crop at y 65, so the method returns 9 and the arrow becomes non-pickupable. Over its four attempts each column of the patch gets four growth steps, as a single column did before.

A second example shows that old successes still behave the same. An arrow stuck in a grass block at (0, 70, 0) with dirt underneath used to fail on (0, 69, 0) and succeed on (0, 70, 0). Now the centre column does exactly that and stops before looking at (0, 71, 0). Neighbouring grass blocks at y 70 are also accepted, so a lawn gets growth steps in up to nine columns per attempt instead of one. That increase is the point of the feature.

Some edge cases need care. A negative radius would make the loops run zero times, silently doing nothing. I clamp it to zero, so the worst case is the centre column alone, which matches the old reach plus the block above. applyBonemeal is unchanged. It still returns true for any IGrowable whose func_176473_a check passes, even when func_180670_a says no and func_176474_b never runs. A mature crop therefore still counts as a success and still uses up the arrow, just as in the single-column code. The area search is only called behind the existing field_72995_K check in arrowHitGround, so clients never run it. Reaching into a neighbouring column that lies in an unloaded chunk is possible in theory at radius 1. In practice the arrow is in a loaded chunk, and one block sideways is very unlikely to cross into an unloaded one.

Saved data does not change. func_213281_b still writes spawnbonemeal and wasbonemeal under the same keys, and func_70037_a reads them back. An arrow saved before this change resumes with its old count and the new reach. The comment on func_213281_b talks about four fresh tries, so I reword it in terms of the named limit.

The constructors and func_184550_j are untouched. The test that builds an arrow with a world and three coordinates still compiles and gets the same entity. The registration and item code that refer to the class by name are unaffected. The empty func_184548_a override is outside this task and stays as it is.

A test should pin down a few things. A crop placed one block above blockpos is grown, and the static search returns at least 1 for it. A 3 by 3 field of growable plants around the centre gives a count of 9. A column that has both a growable block below and one at the impact only grows the lower one. A radius of -1 behaves like 0. Through the entity: four calls to arrowHitGround raise spawnbonemeal to 4 and set the pickup status once any of them succeeds. A fifth call on a successful arrow removes it, and an arrow in barren ground stays after the fifth call.

Last, the header comment at the top of the class now says the arrow only tries the block below or at the given position. I rewrite it to describe the square search, the below, at and above order, and the second static method. The two field comments get the named limit in place of the literal four.

@@ -1,10 +1,12 @@
 /*
  * Defines an arrow that, whenever EntityArrowBase calls arrowHitGround, tries to apply an
- * IGrowable growth step to the block just below the given position or to the block at it. It only
- * does this where field_72995_K is false. Two fields, both saved to and loaded from NBT, track the
- * progress: spawnbonemeal counts attempts up to four, and wasbonemeal records whether any attempt
- * found a growable block. A success also sets pickup to DISALLOWED, and once the attempts are used
- * up a successful arrow calls func_70106_y. applyBonemeal is static and works on any world and
+ * IGrowable growth step around the given position. It only does this where field_72995_K is
+ * false. Every column within GROWTH_RADIUS blocks of the position on the x and z axes is searched
+ * in the order below, at and above the position, and the first growable block of each column is
+ * grown. Two fields, both saved to and loaded from NBT, track the progress: spawnbonemeal counts
+ * attempts up to MAX_ATTEMPTS, and wasbonemeal records whether any attempt found a growable block.
+ * A success also sets pickup to DISALLOWED, and once the attempts are used up a successful arrow
+ * calls func_70106_y. applyBonemeal and fertilizeArea are static and work on any world and
  * position.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -28,12 +30,27 @@
 public class EntityArrowBone extends EntityArrowBase
 {
 	/**
-	 * Counts arrowHitGround calls spent trying to grow; it stops rising at 4.
+	 * Number of arrowHitGround calls that may try to grow blocks.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Horizontal reach of one attempt: every column within this many blocks of the hit position
+	 * on the x and z axes is searched, so a radius of 1 covers a 3 by 3 square.
+	 */
+	public static final int GROWTH_RADIUS = 1;
+	/**
+	 * Vertical offsets tried in each column, in order. The block below comes first, then the
+	 * block at the position, then the block above it, where a crop standing on the hit block sits.
+	 */
+	private static final int[] COLUMN_OFFSETS = {-1, 0, 1};
+
+	/**
+	 * Counts arrowHitGround calls spent trying to grow; it stops rising at MAX_ATTEMPTS.
 	 */
 	private int spawnbonemeal = 0;
 	/**
 	 * Becomes true after any successful attempt and is never reset. If it stays false, the arrow
-	 * is left as it is after its four attempts.
+	 * is left as it is after its MAX_ATTEMPTS attempts.
 	 */
 	private boolean wasbonemeal = false;
 	
@@ -80,22 +97,15 @@
 
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) {
-		// pos is blockpos offset by (0,-1,0). The later pos.func_177982_a(0,1,0) gives back
-		// blockpos itself, so the block underneath is tried first.
-		BlockPos pos = blockpos.func_177982_a(0,-1,0);
-
 		if (!this.field_70170_p.field_72995_K) {
-            // try the block below first, then the block the arrow is stuck in, for a few ticks
-            if(spawnbonemeal < 4) {
-                if(applyBonemeal(field_70170_p, pos)) {
-                    wasbonemeal = true;
-                    this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-                }else if(applyBonemeal(field_70170_p, pos.func_177982_a(0,1,0))) {
+            // search every column around the block the arrow is stuck in, for a few ticks
+            if(spawnbonemeal < MAX_ATTEMPTS) {
+                if(fertilizeArea(field_70170_p, blockpos, GROWTH_RADIUS) > 0) {
                     wasbonemeal = true;
                     this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 }
                 // Every attempt is counted, whether or not it succeeds. A success on the first
-                // call still leaves three more calls, and each of them can grow the block again.
+                // call still leaves more calls, and each of them can grow the area again.
                 spawnbonemeal++;
             }else if(wasbonemeal) {
                 this.func_70106_y();
@@ -131,8 +141,48 @@
     }
     
     /**
+     * Searches every column within radius blocks of center on the x and z axes. In each column the
+     * blocks at COLUMN_OFFSETS from center are tried in order, and the first one applyBonemeal
+     * accepts ends the search of that column. Returns the number of columns in which a block was
+     * accepted, so 0 means nothing in the area was growable. A negative radius is treated as 0,
+     * which searches only the column of center.
+     */
+    public static int fertilizeArea(World world, BlockPos center, int radius)
+    {
+        int r = Math.max(0, radius);
+        int grown = 0;
+        for (int dx = -r; dx <= r; dx++)
+        {
+            for (int dz = -r; dz <= r; dz++)
+            {
+                if (growColumn(world, center.func_177982_a(dx, 0, dz)))
+                {
+                    grown++;
+                }
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Tries the blocks of one column in the order of COLUMN_OFFSETS and stops at the first one
+     * applyBonemeal accepts, so a column receives at most one growth step per call.
+     */
+    private static boolean growColumn(World world, BlockPos column)
+    {
+        for (int dy : COLUMN_OFFSETS)
+        {
+            if (applyBonemeal(world, column.func_177982_a(0, dy, 0)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both counters are saved so that a reloaded arrow keeps its attempt count and does not start
-     * four fresh tries.
+     * a fresh set of MAX_ATTEMPTS tries.
      */
     @Override
     public void func_213281_b(CompoundNBT compound)
